The live recognition screen only restarts its network-dependent work when a network appears or is lost. If the device switches between wifi and mobile data without a loss event in between, the presenter side of the network callback ignores the change, because its capabilities handler only calls the superclass. The model download side already reacts to a change of network kind. The presenter should react the same way: restart after its short delay when the kind changes, but not post a second time for the network that has just become available.

The callback serves two owners, chosen by callbackType. With type 0 the owner is a ModelDownloadController. Its onCapabilitiesChanged branch labels the network as "mobile", "wifi" or "none" and compares that with pendingPath. When the kind differs while isStopping is set, it clears mainHandler and posts 9003 after 200 ms. Any other type means a LiveRecognizePresenter, and the live recognition presenter builds its callback with type 1. That presenter path reacts only in onAvailable and onLost, where it clears its handler and posts 9003 after 100 ms. In onCapabilitiesChanged the default branch only calls super, so a wifi-to-mobile handover that arrives as a capabilities change leaves the presenter doing nothing.

The gap comes from there being nowhere to remember the presenter's last kind. The controller keeps it in its own pendingPath field. The presenter path has no state at all. I want the presenter to get the same kind of change detection the controller has, but without relying on any new field in the presenter class. So the callback itself keeps a private presenterNetType, which stays null until the first event. It is only touched on the presenter path. With callbackType 0 the controller's pendingPath still does that job.

The labelling is already written twice. onCapabilitiesChanged has a nested ternary on capability 16 and transport 0. onAvailable builds the same answer from the system's active network, falling back to "none" when the service, the active network or its capabilities are missing. A third copy for the presenter would be worse, so I pull both into two private static helpers. resolveNetType labels a capabilities object and treats null as "none". resolveActiveNetType fetches the active network through StringFormatter.getSystemService and passes its capabilities to resolveNetType. The controller branches then call these helpers and give the same results as before. Capabilities without 16 still give "none", transport 0 with 16 gives "mobile", and anything else with 16 gives "wifi". In onAvailable the controller still stores the active network's kind into pendingPath after the null test and the 1000 ms post, so that order does not change.

On the presenter path, onCapabilitiesChanged computes the kind, keeps the previous value and stores the new one. If the previous value was not null and differs, it logs the transition and does what onAvailable and onLost do: removeMessages(9003), removeCallbacksAndMessages(null), then 9003 after 100 ms. The first event only records a baseline, so registering the callback does not cause a restart by itself.

I also considered copying the controller's rule in full, where a change of kind counts only while a stopping flag is set. The presenter has no such flag here, and its onAvailable and onLost post without any condition. So an unconditional reaction to a real change of kind fits its existing behaviour better than a borrowed gate.

Android normally reports capabilities right after onAvailable for the same network. Without care, that would make the presenter post 9003 in onAvailable and then, because the recorded kind is stale, again a moment later. To avoid this, presenter onAvailable records resolveActiveNetType() after posting, and the capabilities call that follows finds the same kind and does nothing. presenter onLost records "none", matching how the controller sets pendingPath after a loss. Both pairs of removeMessages and removeCallbacksAndMessages calls stay, so even when a second post happens it replaces the first instead of stacking.

Here is one example. Say the presenter has seen wifi, so presenterNetType is "wifi", and a capabilities event then reports capability 16 with transport 0. Today nothing happens beyond super. With the new code the kind is "mobile", the handler is cleared and 9003 fires after 100 ms, and presenterNetType becomes "mobile". A second example: onLost sets "none" and posts, then onAvailable on a validated wifi network posts and records "wifi". The capabilities event that follows with capability 16 and no transport 0 gives "wifi", which matches, so no extra post is made.

There is one edge case. Capability 16 may not yet be reported when onAvailable runs, so the active kind reads "none" and a later capabilities event upgrades it to "wifi". That counts as a change and posts again. The earlier 9003 is removed first, so the net effect is only a restarted 100 ms delay, which seems right for a network that has just become usable. The active network can also differ from the network passed to onAvailable, which is already true of the controller path today.

The header comment describes the presenter as reacting to availability and loss only, so it needs a sentence about capability changes. The inline comment about capability 16 moves onto resolveNetType, and the long comment in onAvailable about reading the active network moves onto resolveActiveNetType. Nothing public changes. The constructor, callbackType, owner and every posted message keep their values. The presenter's construction call with type 1 compiles and behaves as before for availability and loss. The callbacks run one at a time on the connectivity callback thread, so a plain field is enough for presenterNetType.

A test should pin down these points. The first presenter capabilities event posts nothing. A change from "wifi" to "mobile" clears the handler and posts 9003 with a 100 ms delay. An unchanged kind posts nothing. A capabilities event right after onAvailable for the same validated network does not post again. On the controller side, type 0 must still give the same pendingPath values and the same 200 ms and 1000 ms posts as today.

@@ -4,7 +4,9 @@
  * owner fails with a ClassCastException. For the controller, it keeps the current network kind
  * ("mobile", "wifi" or "none") in pendingPath. On availability, loss or a changed kind, it clears
  * the controller's mainHandler queue and may post message 9003 after a delay. For the presenter,
- * both availability and loss clear its handler and post 9003 after 100 ms.
+ * both availability and loss clear its handler and post 9003 after 100 ms, and a change of network
+ * kind reported through onCapabilitiesChanged does the same, so switching between wifi and mobile
+ * without a loss in between still restarts its work.
  */
 package modeldownload;
 
@@ -28,6 +30,11 @@
      * Held as Object and cast on every use, so its class must match callbackType.
      */
     public final Object owner;
+    /**
+     * Last network kind seen on the presenter path ("mobile", "wifi" or "none"), or null before
+     * the first event. Unused when callbackType is 0, where the controller's pendingPath holds it.
+     */
+    private String presenterNetType;
 
     public NetworkChangeCallback(int callbackType, Object owner) {
         this.callbackType = callbackType;
@@ -41,10 +48,7 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // Without capability 16 the kind is "none". With it, transport 0 gives "mobile"
-                // and any other transport gives "wifi".
-                String netType = networkCapabilities.hasCapability(16) ?
-                        networkCapabilities.hasTransport(0) ? "mobile" : "wifi" : "none";
+                String netType = resolveNetType(networkCapabilities);
 
                 StringBuilder stringBuilderBuildTriple = StringLogHelper.buildTriple("onCapabilitiesChanged :", netType, " from:");
                 stringBuilderBuildTriple.append(((ModelDownloadController) this.owner).source);
@@ -69,6 +73,19 @@
                 }
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                // Presenter path: the first event only records the kind. A later change of kind,
+                // such as "wifi" to "mobile", clears its handler and posts 9003 after 100 ms, as
+                // onAvailable and onLost do. An unchanged kind does nothing.
+                String presenterType = resolveNetType(networkCapabilities);
+                String previousType = presenterNetType;
+                presenterNetType = presenterType;
+                if (previousType != null && !Intrinsics.areEqual(presenterType, previousType)) {
+                    VisionLog.debug("LiveRecognizePresenter", "onCapabilitiesChanged :" + previousType + " -> " + presenterType);
+                    LiveRecognizePresenter liveRecognizePresenter = (LiveRecognizePresenter) this.owner;
+                    liveRecognizePresenter.mainHandler.removeMessages(9003);
+                    liveRecognizePresenter.mainHandler.removeCallbacksAndMessages(null);
+                    liveRecognizePresenter.mainHandler.sendEmptyMessageDelayed(9003, 100L);
+                }
                 break;
         }
     }
@@ -94,20 +111,8 @@
                     ((ModelDownloadController) this.owner).mainHandler.sendEmptyMessageDelayed(9003, 1000L);
                 }
                 ModelDownloadController modelDownloadController2 = (ModelDownloadController) this.owner;
-                // current network type: "mobile", "wifi" or "none"
-                ConnectivityManager connectivityManager = (ConnectivityManager) StringFormatter.getSystemService(CommonApplication.Companion,
-                        ConnectivityManager.class);
-                // Reads the active network from the system rather than using the network argument,
-                // with the same labelling as onCapabilitiesChanged. A missing service, active
-                // network or capabilities object leaves "none".
-                String netType = "none";
-                if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
-                        netType = networkCapabilities.hasTransport(0) ? "mobile" : "wifi";
-                    }
-                }
-                modelDownloadController2.pendingPath = netType;
+                // current network type: "mobile", "wifi" or "none", read from the active network
+                modelDownloadController2.pendingPath = resolveActiveNetType();
                 break;
             default:
                 super.onAvailable(network);
@@ -118,6 +123,9 @@
                 liveRecognizePresenter.mainHandler.removeMessages(9003);
                 liveRecognizePresenter.mainHandler.removeCallbacksAndMessages(null);
                 liveRecognizePresenter.mainHandler.sendEmptyMessageDelayed(9003, 100L);
+                // Records the kind so the onCapabilitiesChanged that follows this event does not
+                // post 9003 a second time for the same network.
+                presenterNetType = resolveActiveNetType();
                 break;
         }
     }
@@ -150,7 +158,33 @@
                 liveRecognizePresenter.mainHandler.removeMessages(9003);
                 liveRecognizePresenter.mainHandler.removeCallbacksAndMessages(null);
                 liveRecognizePresenter.mainHandler.sendEmptyMessageDelayed(9003, 100L);
+                presenterNetType = "none";
                 break;
         }
     }
+
+    /**
+     * Labels a network kind. Without capability 16 (or without capabilities at all) the kind is
+     * "none". With it, transport 0 gives "mobile" and any other transport gives "wifi".
+     */
+    private static String resolveNetType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(16)) {
+            return "none";
+        }
+        return networkCapabilities.hasTransport(0) ? "mobile" : "wifi";
+    }
+
+    /**
+     * Labels the system's active network rather than any network passed to a callback, with the
+     * same labelling as resolveNetType. A missing service, active network or capabilities object
+     * gives "none".
+     */
+    private static String resolveActiveNetType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) StringFormatter.getSystemService(CommonApplication.Companion,
+                ConnectivityManager.class);
+        if (connectivityManager == null || connectivityManager.getActiveNetwork() == null) {
+            return "none";
+        }
+        return resolveNetType(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+    }
 }
